The row-tap handling on the profit-sharing list is harder to follow than it needs to be. The type 1 case sits in an if, and the remaining types are nested one level deeper inside an else. Each branch builds and starts its own intent. The "back to page 1, empty the list, load again" sequence is also written out twice, once for pull-to-refresh and once for the filter dialog. I'd like both flattened and deduplicated so every type and reload path reads the same. Extras, screens, messages and reload behaviour must not change.

Today the click listener set up in adapterInit branches on bean.getType(). It checks type 1 on its own and opens DealBranchDetailsActivity. Everything else falls into an else block that holds a second chain: types 2 or 4 open BusBranchDetailsActivity, type 3 opens PushBranchDetailsActivity, and anything left shows the "分润详情异常" toast. Each of the three screen branches declares its own local Intent and ends with its own startActivity(intent). That gives three copies of the same tail. The extra nesting also makes type 1 look different from the others when it is just one more case of the same switch.

There is no reason for the nesting. The outer else contains nothing except the inner if chain, so the structure is the same as one flat chain: 1, then 2 or 4, then 3, then everything else. Nothing is evaluated between the outer else and the inner if, so flattening cannot change which branch a given type reaches.

For the repeated start, I declare one Intent before the chain. Each matching branch assigns it and fills in its extras. A single startActivity(intent) follows the chain. The fallback branch keeps its toast and then returns. That return keeps the "opens nothing" promise in the existing comment true. It also lets the compiler prove the intent is definitely assigned wherever startActivity runs. Returning from the anonymous onClick is fine because it is void and nothing follows the chain besides the start.

I considered pulling the whole dispatch out into a private method, or into helpers that each take one of the detail objects. The helpers would force me to name the types that getBonusDetails, getProductOrder and getDealerDetails return. Nothing in this class names them, and I would rather not depend on them. A separate method taking the BranchBean would mostly move lines without removing any. Flattening in place plus one shared start removes the real duplication and keeps the code where readers already look for it.

The second duplication is in clickInit. The refresh listener sets page = 1, calls adapterInit() and calls getBranchList(). The filter dialog's onYesClick does the same three steps, with type = mType squeezed in between. Both paths have to agree on this order: rebuild the empty adapter before the request, so the rows from toUpdate land in the fresh list. A private method that does page = 1, adapterInit(), getBranchList() states that order once. The refresh listener becomes a single call to it. The filter callback assigns type = mType and then calls it.

In the filter path, page is now set after type instead of before. Neither assignment reads the other, and nothing runs between them, so the request still goes out with the new type and page 1. titleDialog.dismiss() still comes after the reload is started, as its comment says. The comment above the refresh listener described exactly what the new method does, so I move that wording onto the method's javadoc instead of leaving it above a one-line call.

Two examples show the tap behaviour is unchanged. A row with getType() == 4 currently fails the type 1 check, enters the else, and matches the 2-or-4 check. It builds a BusBranchDetailsActivity intent with orderId, userName, userPhone, address, addressDetails, productName, payPrice, payBalance, num, code and createTime, then starts it. With the flat chain it fails the first check, matches the second, gets the same eleven extras in the same order, and reaches the shared startActivity. A row with getType() == 5 currently falls through both levels to the toast and starts nothing. Now it reaches the final else, shows the same toast, and returns before the start.

For the reload, a pull-to-refresh while on page 3 currently sets page to 1, installs a new empty AccountBranchAdapter and requests page 1. Through the shared method, the calls are identical in the same order. A filter choice of 2 while on page 3 currently requests getBranch(2, 1, size, userId) into a fresh adapter. It still does.

Edge cases are limited. The bean getters are called exactly as before, in the same branches, so a row whose detail object is missing behaves just as it does now. Load-more still only increments page and calls getBranchList, so it keeps appending to the existing adapter. The onError step-back of page is also untouched. Callers that launch this screen pass only userId and type through the intent, and none of that handling changes.

A test should tap rows of types 1, 2, 3 and 4 and check the started component and its extras. It should tap a type outside those values and check that no activity starts and the toast appears. On the reload side, it should check that both refresh and a filter choice lead to a request for page 1 into an empty list, with the filter's type carried into that request.

@@ -95,54 +95,53 @@
             @Override
             public void onClick(BranchBean bean) {
 
+                Intent intent;
+
                 //平台奖
                 if (bean.getType() == 1){
 
-                    Intent intent = new Intent(context,DealBranchDetailsActivity.class);
+                    intent = new Intent(context,DealBranchDetailsActivity.class);
                     intent.putExtra("id",bean.getBonusDetails().getId());
                     intent.putExtra("localPhone",bean.getBonusDetails().getLocalPhone());
                     intent.putExtra("serverPhone",bean.getBonusDetails().getServerPhone());
                     intent.putExtra("balance",bean.getBonusDetails().getBalance().toString());
                     intent.putExtra("chargeBalance",bean.getBonusDetails().getChargeBalance().toString());
                     intent.putExtra("createTime",bean.getBonusDetails().getCreateTime());
-                    startActivity(intent);
+
+                }else if (bean.getType() == 2 || bean.getType() == 4){
+
+                    // Types 2 and 4 share the order detail screen and pass the same order fields.
+                    intent = new Intent(context,BusBranchDetailsActivity.class);
+                    intent.putExtra("orderId",bean.getProductOrder().getId());
+                    intent.putExtra("userName",bean.getProductOrder().getUserName());
+                    intent.putExtra("userPhone",bean.getProductOrder().getUserPhone());
+                    intent.putExtra("address",bean.getProductOrder().getUserAddress());
+                    intent.putExtra("addressDetails",bean.getProductOrder().getUserDetailsAddress());
+                    intent.putExtra("productName",bean.getProductOrder().getProductName());
+                    intent.putExtra("payPrice",bean.getProductOrder().getPayPrice().toString());
+                    intent.putExtra("payBalance",bean.getProductOrder().getPayBalance().toString());
+                    intent.putExtra("num",bean.getProductOrder().getNum());
+                    intent.putExtra("code",bean.getProductOrder().getCode());
+                    intent.putExtra("createTime",bean.getProductOrder().getCreateTime());
+
+                }else if (bean.getType() == 3){ //平台分销
+
+                    intent = new Intent(context,PushBranchDetailsActivity.class);
+                    intent.putExtra("id",bean.getDealerDetails().getId());
+                    intent.putExtra("userPhone",bean.getDealerDetails().getPhone());
+                    intent.putExtra("balance",bean.getDealerDetails().getBalance().toString());
+                    intent.putExtra("createTime",bean.getDealerDetails().getCreateTime());
 
                 }else {
 
-                    // Types 2 and 4 share the order detail screen and pass the same order fields.
-                    if (bean.getType() == 2 || bean.getType() == 4){
-
-                        Intent intent = new Intent(context,BusBranchDetailsActivity.class);
-                        intent.putExtra("orderId",bean.getProductOrder().getId());
-                        intent.putExtra("userName",bean.getProductOrder().getUserName());
-                        intent.putExtra("userPhone",bean.getProductOrder().getUserPhone());
-                        intent.putExtra("address",bean.getProductOrder().getUserAddress());
-                        intent.putExtra("addressDetails",bean.getProductOrder().getUserDetailsAddress());
-                        intent.putExtra("productName",bean.getProductOrder().getProductName());
-                        intent.putExtra("payPrice",bean.getProductOrder().getPayPrice().toString());
-                        intent.putExtra("payBalance",bean.getProductOrder().getPayBalance().toString());
-                        intent.putExtra("num",bean.getProductOrder().getNum());
-                        intent.putExtra("code",bean.getProductOrder().getCode());
-                        intent.putExtra("createTime",bean.getProductOrder().getCreateTime());
-                        startActivity(intent);
-
-                    }else if (bean.getType() == 3){ //平台分销
-
-                        Intent intent = new Intent(context,PushBranchDetailsActivity.class);
-                        intent.putExtra("id",bean.getDealerDetails().getId());
-                        intent.putExtra("userPhone",bean.getDealerDetails().getPhone());
-                        intent.putExtra("balance",bean.getDealerDetails().getBalance().toString());
-                        intent.putExtra("createTime",bean.getDealerDetails().getCreateTime());
-                        startActivity(intent);
-
-                    }else {
-
-                        // Any other type shows an error message and opens nothing.
-                        ToastUtil.show(context,"分润详情异常");
-
-                    }
+                    // Any other type shows an error message and opens nothing.
+                    ToastUtil.show(context,"分润详情异常");
+                    return;
 
                 }
+
+                // Every matched type reaches this single start with its own screen and extras.
+                startActivity(intent);
 
             }
         });
@@ -230,6 +229,16 @@
 
     }
 
+    /**
+     * Restarts the list from page 1 in a rebuilt empty adapter, so the reloaded rows replace the
+     * old list. Shared by refresh and the filter dialog.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        adapterInit();
+        getBranchList();
+    }
+
     @Override
     protected void clickInit() {
         super.clickInit();
@@ -245,11 +254,7 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and rebuilds an empty adapter, so the reloaded rows
-                // replace the old list.
-                page = 1;
-                adapterInit();
-                getBranchList();
+                reloadFromFirstPage();
             }
         });
 
@@ -278,10 +283,8 @@
 
                         // The chosen type replaces the current filter, and the list reloads from
                         // page 1 into an empty adapter.
-                        page = 1;
                         type = mType;
-                        adapterInit();
-                        getBranchList();
+                        reloadFromFirstPage();
 
                         // The dialog closes once the reload has been started.
                         titleDialog.dismiss();
